On the repayment withdrawal form, the Next button only checks that house details have loaded. Whatever the user types as the principal to repay is passed on unchecked. That includes text that is not a number, zero, a negative value, or an amount above the withdrawal limit the form has just shown. A principal can also be sent with no early repayment date chosen.

When a principal is entered, Next should refuse with a short message in three cases:
- the amount is not a positive number;
- it exceeds the displayed limit;
- no repayment date has been picked.

This keeps the errors on this screen, before the next one opens.

Today the Next handler reads five text fields. Each empty value becomes "". It refuses only when houseInfoBean is null, and otherwise puts every value into the intent as typed. The principal field, read into tqchbfbj, is never looked at.

initHouseInfo computes a withdrawal limit from loansum plus intamt minus totaldrawamt and writes it into cltqxeTxt. That limit is never compared with anything, so it is shown to the user but never enforced. A principal of "280000" against a limit of 270000.0 goes straight through. So do "abc", "0", or a principal with the date field left blank.

I want to keep the limit as a number next to the text, in a new BigDecimal field. It is set at the end of the computation in initHouseInfo. I considered parsing cltqxeTxt's text again in the click handler. That would tie the check to the display form, which is the double's own form such as "270000.0", and would repeat work the method already does. Storing BigDecimal.valueOf(cltqxe) keeps the exact value. compareTo ignores scale, so 270000.0 and a typed "270000" compare equal.

The field is cleared to null just before the computation. The computation can throw when loansum or intamt does not parse. In that case I do not want a limit from an earlier house to stay attached to a newly loaded bean. If the later house-detail lookup fails on the server side, neither the bean nor the limit changes, so the two still match.

The checks go in the Next handler after the existing houseInfoBean test, so the "未查询到您的房屋信息！" toast still comes first. They apply only when tqchbfbj is not empty. Leaving the principal blank behaves exactly as before, and every extra is still sent unchanged. When a principal is given, the handler checks three things in order:
- The text parses as a number, and that number is above zero.
- It is not above the limit, if a limit exists.
- tqhkr is not empty.

Each failure shows a toast and returns, in the same way as the existing refusal.

Parsing goes through a small helper placed beside getTime. It trims the text and returns null on NumberFormatException, so the handler refuses "abc" without its own try block. I also thought about rejecting dates before today by comparing strings with getTime(new Date()). However, the date field may be typed into as well as picked, and a string comparison is only meaningful for the picker's yyyy-MM-dd form. I therefore only require that a date is present.

Examples use loansum 300000, intamt 20000 and totaldrawamt 50000, so the limit is 270000.0:
- Principal "280000": today the next screen opens. With the change, the user sees "偿还本金金额不能超过偿还提取限额！" and stays on this screen.
- Principal "100000" with no date: today it proceeds. With the change it asks for the repayment date.
- Principal "100000" with date "2024-06-01": it proceeds as it does now, with identical extras.
- Principal "-5" or "0": it is refused as an incorrect amount.

If houseInfoBean is set but the limit is null, only the limit comparison is skipped. That happens when message 1 has not yet been handled, or when the computation threw. The number and date checks still apply.

A test should pin down the following:
- An empty principal never blocks Next.
- A principal equal to the limit passes.
- Anything just above the limit is refused.
- Non-numeric and non-positive inputs are refused.
- Loading a second house replaces the limit used by the check.

The comment in initHouseInfo about where the limit text goes gains a note that the same value now backs this check.

@@ -170,6 +170,11 @@
     private boolean isDkxxShow = false;
     private HouseInfoBean houseInfoBean;
     private String procode="";
+    /**
+     * The limit computed by initHouseInfo for the loaded house. It is null until a limit has been
+     * computed, and the Next button checks the principal amount against it.
+     */
+    private BigDecimal cltqxeLimit;
 
     @Override
     protected int getLayout() {
@@ -380,6 +385,23 @@
                     ToastUtils.showShort(ChgdtqActivity.this, "未查询到您的房屋信息！");
                     return;
                 }
+                // A principal amount is optional, but once entered it must be a positive number
+                // within the computed limit, and it needs an early repayment date.
+                if(!StringUtils.isEmpty(tqchbfbj)){
+                    BigDecimal principal = parseAmount(tqchbfbj);
+                    if(principal == null || principal.signum() <= 0){
+                        ToastUtils.showShort(ChgdtqActivity.this, "请输入正确的偿还本金金额！");
+                        return;
+                    }
+                    if(cltqxeLimit != null && principal.compareTo(cltqxeLimit) > 0){
+                        ToastUtils.showShort(ChgdtqActivity.this, "偿还本金金额不能超过偿还提取限额！");
+                        return;
+                    }
+                    if(StringUtils.isEmpty(tqhkr)){
+                        ToastUtils.showShort(ChgdtqActivity.this, "请选择提前还款日！");
+                        return;
+                    }
+                }
                 Intent intent = new Intent(ChgdtqActivity.this, GmzzzftqNextActivity.class);
                 // putExtra accepts the bean, so its type is Serializable or Parcelable.
                 intent.putExtra("data",houseInfoBean);
@@ -440,6 +462,18 @@
         return formatter.format(date);
     }
 
+    /**
+     * Reads an amount typed by the user. Returns null when the text is not a plain number, so the
+     * caller can refuse it.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initHouseInfo() {
         // This row shows the relation code after SharedData maps it to display text.
         relationTxt.setText(SharedData.getRelationByState(houseInfoBean.getRelation()));
@@ -472,13 +506,16 @@
         // non-numeric value throws here; an empty totaldrawamt counts as 0. The text shows the
         // double's own form, so it
         // always carries a ".0" or other decimal part. The next screen receives exactly this text
-        // as cltqxe.
+        // as cltqxe. The same value is kept in cltqxeLimit for the Next button's principal check;
+        // it is cleared first so a failed computation leaves no limit from an earlier house.
+        cltqxeLimit = null;
         String totaldrawamt = houseInfoBean.getTotaldrawamt();
         double cltqxe = BigDecimal.valueOf(Double.parseDouble(houseInfoBean.getLoansum()))
                 .add(BigDecimal.valueOf(Double.parseDouble(houseInfoBean.getIntamt())))
                 .subtract(totaldrawamt == null || totaldrawamt.trim().isEmpty() ? BigDecimal.ZERO
                         : BigDecimal.valueOf(Double.parseDouble(totaldrawamt))).doubleValue();
         cltqxeTxt.setText(cltqxe+"");
+        cltqxeLimit = BigDecimal.valueOf(cltqxe);
 
     }
 
